The honor hero team keeps each hero's data spread over separate arrays, and nothing keeps those arrays the same length. Anyone who needs one hero has to index every array by hand, cope with a missing or short array, and search the player ids to find the MVP. Let the team answer this itself: how many heroes it has, where a given player or the MVP stands, and each attribute of the hero at a position. Missing data should read as 0, or null for a name; a position outside the team should be refused. Existing getters, setters and database mapping must stay as they are.

The bean describes a team of several heroes, but it has no notion of a single hero. As the header comment says, it holds per-hero arrays for level, player id, appearance, sex, name and colours, and its accessors store and return references directly, with no copying or checks. A hero therefore exists only as an agreement between callers: slot i in one array is meant to go with slot i in all the others. The class never states that agreement, and it offers no way to read along it.

The cost lands on whoever reads the team. TeamFirstDetailHandler fetches the player ids and compares the MVP with each one to find the right slot. It also prepares a colour array of zeros sized by the body ids, and sets the team's own colours in another statement, so colours are probably absent for some teams. Both are facts about the team's data, and both are handled outside the team. Any further reader of a single hero has to work them out again.

The cause is that the setters are independent. Each one, such as setFaceId or setLevel, just assigns its argument, so one array can be null or shorter than the rest and nobody finds out until something indexes it. I could make the setters reject uneven arrays, but that would change what callers may pass today, and a team without colours would probably become impossible to build. The tolerance belongs on the reading side, in new methods.

First I need a definition of how many heroes a team has when the arrays disagree. I take the player ids as the measure: heroCount returns the length of that array, or 0 while it is null. The player id is what ties a hero to someone, and it is what the MVP is compared with. Taking the longest array instead would let a stray extra level or name create a hero that belongs to nobody.

With that settled, positionOf walks the player ids and returns the first match or -1, and mvpPosition is positionOf applied to the stored mvp. This keeps the rule the handler already applies, equality between the MVP and a player id. If a player id appears twice, the first slot wins. Before the handler moves over to this method, it still has to be checked whether its own loop stops at the first match or goes on.

I deliberately leave the captain alone. HeroService copies it from another object, and nothing in this class says whether it is a player id or a slot number. A captain position built on a guess would be worse than none. The comment above getMvp currently says that neither value is tied to a position in the hero arrays. That stops being true for the MVP, so I reword it to say that only the captain remains untied and that both values are still stored without a range check.

For the attributes I add one reader next to each array's accessors, for example levelAt, faceIdAt and nameAt, with the two colour readers together at the end. The int readers all go through one private helper, valueAt, so the rule for missing data is written once. nameAt needs its own expression because its array holds strings, and there the missing value is null.

I considered a small per-hero object handed out by the team. It would read well, but it would be a second type to keep in step with the arrays, and it would raise the question of whether changing it writes back. I also considered storing a list of such objects in place of the arrays. Then the getters would have to build fresh arrays, and the documented behaviour that a returned array is the very object that was set would be lost. Plain readers over the existing fields avoid both problems.

The names matter more than they seem to. A method getLevel(int) beside getLevel() would look natural, but standard bean introspection treats that pair as an indexed property, which could change how a generic copying tool sees this class. A no-argument method called getHeroCount would need @Transient to keep JPA from mapping it. Names without a get prefix avoid both, so the mapping stays as it is with no extra annotation. I add no field either, so the state the bean carries is the same.

Missing data and a wrong position are different situations, and I treat them differently. If the hero exists but an array is null or too short, the reader returns 0, which matches the zeros the handler already uses for colours. If the position is negative or not below heroCount, checkPosition throws an IndexOutOfBoundsException that names the position and the team size. Returning 0 there would hide a loop bug, and it would hide a caller who passes on the -1 from mvpPosition without looking at it.

Take a team with player ids 11, 12 and 13, levels 30, 28 and 31, MVP 12 and no colours set. Under the present lines a caller has to loop over the ids to reach slot 1, and indexing the result of getColour fails with a NullPointerException because that result is null. Under the new lines mvpPosition gives 1, levelAt(1) gives 28 and colourAt(1) gives 0. colourAt(3) throws with the text "hero position 3, team size 3".

Now let the same team carry only two names, "a" and "b". Today, reading index 2 of the array from getName throws an ArrayIndexOutOfBoundsException, although the third hero is real. With the new reader, nameAt(1) gives "b" and nameAt(2) gives null. If there are five levels instead, the last two are simply out of reach through levelAt, because positions 3 and 4 lie outside the team; the full array is still available from getLevel.

There is a limit I accept and document: a returned 0 does not say whether the value was stored or missing. For sex or a face id, 0 may be a meaningful value. A caller who has to tell the two apart can still look at the array itself, since the existing getters keep returning it untouched. An MVP that was never set stays at 0 and would match a player id of 0, just as the plain comparison does now.

A test should pin the boundaries. With no player ids, heroCount is 0, mvpPosition is -1 and every reader throws, even for position 0. With three ids, positions 0 and 2 work while -1 and 3 throw. A null array and a short array both give 0, or null for the name, and a duplicated id resolves to its first slot. I also want one assertion that getColour still returns the same array instance that was set, and still returns null when none was, because the zero default must not leak into the existing getters.

@@ -3,7 +3,9 @@
  * declaration, captain, MVP and a version number, plus per-hero arrays for level, player id,
  * appearance, sex, name and colours. Every getter is marked @Transient, so JPA maps none of these
  * properties to columns of game_honor_hero_team. The values exist only as set by callers, and the
- * accessors store and return references directly, with no copying or checks.
+ * getters and setters store and return references directly, with no copying or checks. The methods
+ * ending in At read the value of one hero by position, counted along the player ids, and give 0 or
+ * null where the array behind them is missing or too short.
  */
 package com.privelix.empire.world.bean;
 
@@ -54,8 +56,9 @@
 	private int[] bodycolour;
 
 	/**
-	 * Captain and mvp are plain ints; nothing in this class ties them to a position in the hero
-	 * arrays or checks their range.
+	 * Captain and mvp are plain ints, stored without a range check. mvpPosition() matches the mvp
+	 * against the player ids; nothing in this class ties the captain to a position in the hero
+	 * arrays.
 	 */
 	@Transient
 	public int getMvp() {
@@ -115,6 +118,40 @@
 		this.playerId = playerId;
 	}
 
+	/**
+	 * Number of heroes in the team, counted along the player ids; 0 while no player ids are set. The
+	 * name has no get prefix, so that JPA does not take it for a property.
+	 */
+	public int heroCount() {
+		return playerId == null ? 0 : playerId.length;
+	}
+
+	/**
+	 * Position of the first hero that belongs to the given player, or -1 if there is none.
+	 */
+	public int positionOf(int id) {
+		for (int i = 0; i < heroCount(); i++) {
+			if (playerId[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the first hero whose player id equals the mvp, or -1 if there is none.
+	 */
+	public int mvpPosition() {
+		return positionOf(mvp);
+	}
+
+	/**
+	 * Player id of the hero at the given position.
+	 */
+	public int playerIdAt(int position) {
+		return valueAt(playerId, position);
+	}
+
 	@Transient
 	public int[] getFaceId() {
 		return faceId;
@@ -124,6 +161,13 @@
 		this.faceId = faceId;
 	}
 
+	/**
+	 * Face of the hero at the given position, 0 if none is stored.
+	 */
+	public int faceIdAt(int position) {
+		return valueAt(faceId, position);
+	}
+
 	@Transient
 	public int[] getHeadId() {
 		return headId;
@@ -133,6 +177,13 @@
 		this.headId = headId;
 	}
 
+	/**
+	 * Hair of the hero at the given position, 0 if none is stored.
+	 */
+	public int headIdAt(int position) {
+		return valueAt(headId, position);
+	}
+
 	@Transient
 	public int[] getBodyId() {
 		return bodyId;
@@ -142,6 +193,13 @@
 		this.bodyId = bodyId;
 	}
 
+	/**
+	 * Skin of the hero at the given position, 0 if none is stored.
+	 */
+	public int bodyIdAt(int position) {
+		return valueAt(bodyId, position);
+	}
+
 	@Transient
 	public int[] getWingId() {
 		return wingId;
@@ -151,6 +209,13 @@
 		this.wingId = wingId;
 	}
 
+	/**
+	 * Wings of the hero at the given position, 0 if none are stored.
+	 */
+	public int wingIdAt(int position) {
+		return valueAt(wingId, position);
+	}
+
 	@Transient
 	public int[] getSex() {
 		return sex;
@@ -160,6 +225,14 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Sex of the hero at the given position. A missing value also reads as 0; use getSex() to tell
+	 * the two apart.
+	 */
+	public int sexAt(int position) {
+		return valueAt(sex, position);
+	}
+
 	@Transient
 	public int[] getLevel() {
 		return level;
@@ -169,6 +242,13 @@
 		this.level = level;
 	}
 
+	/**
+	 * Level of the hero at the given position, 0 if none is stored.
+	 */
+	public int levelAt(int position) {
+		return valueAt(level, position);
+	}
+
 	@Transient
 	public String[] getName() {
 		return name;
@@ -179,6 +259,14 @@
 	}
 
 	/**
+	 * Name of the hero at the given position, null if none is stored.
+	 */
+	public String nameAt(int position) {
+		checkPosition(position);
+		return name != null && position < name.length ? name[position] : null;
+	}
+
+	/**
 	 * Version is a transient field of this bean and has no link to the serialVersionUID used for
 	 * serialization.
 	 */
@@ -209,4 +297,37 @@
 		this.bodycolour = bodycolour;
 	}
 
+	/**
+	 * Colour of the hero at the given position, 0 if none is stored.
+	 */
+	public int colourAt(int position) {
+		return valueAt(colour, position);
+	}
+
+	/**
+	 * Body colour of the hero at the given position, 0 if none is stored.
+	 */
+	public int bodycolourAt(int position) {
+		return valueAt(bodycolour, position);
+	}
+
+	/**
+	 * Reads one hero's value from an array that may be missing or shorter than the team. Such a gap
+	 * gives 0, while a position outside the team is an error of the caller.
+	 */
+	private int valueAt(int[] values, int position) {
+		checkPosition(position);
+		return values != null && position < values.length ? values[position] : 0;
+	}
+
+	/**
+	 * Refuses every position that does not belong to a hero of this team.
+	 */
+	private void checkPosition(int position) {
+		int count = heroCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("hero position " + position + ", team size " + count);
+		}
+	}
+
 }
